The mortgage page tests only ever use a one-year term, only read the first row of an equal-payment schedule, and check combined loans only for equal payments with every field filled in. A schedule that stops short or ends on a wrong balance would pass unnoticed, and so would a multi-year term counted wrongly. So would a combined loan that calculates while one of its parts is incomplete, or one that does not add its parts under equal principal. I want cases for these, pinned to values that follow from the formulas, and a file header that says what the checks now cover.

The test class drives the mortgage page through a few helpers. calculate taps the calculate button and returns the intent that was started, or null. detail launches the detail activity from that intent and returns its views. row renders one schedule row as period, payment, principal and interest joined by spaces, and rows counts the adapter's entries. The existing cases use these helpers well, but each touches only a narrow slice of what the page computes.

The equal-payment case checks row 0 and the row count. The first row is also the easiest one to get right, because its interest is the full balance times the monthly rate. Whether the balance is carried forward properly only shows near the end of the schedule. So I want the last row pinned too. At 100000 and 0.5% a month over 12 months the payment is about 8606.643. The balance before the final payment is that payment divided by 1.005, about 8563.824, so the last interest is about 42.819. The row should read 8606.64, 8563.82 and 42.82. The period label depends on today's month, so I check the label only through its suffix. The first seven characters are the year and month in the form the date test already shows ("2020-11"), so taking the label from index 7 on leaves "(12期)".

Every case that sets a term types "1" into the term field, so the loan-time label is only ever seen as "1年(12期)". A mistake that used the year count as the number of periods, or a month count off by one, could hide there. I add a two-year provident fund case with the same 10 at 6%. The monthly payment is 500 divided by (1 − 1.005^−24). That divisor is about 0.1128143, so the payment is about 4432.061 and shows as "4432.06". Over 24 months about 106369.47 is repaid. In units of 10000 that is "10.64" repaid and "0.64" interest. The first row still carries 500 of interest, which leaves 3932.06 of principal. There should be 24 rows, the label should read "2年(24期)", and the last row's label should end in "(24期)".

For the combined loan, combinedLoanAddsBothParts checks only the equal-payment summary. Equal principal runs through a different path, with a first-month payment and a monthly decrease instead of a fixed payment. The page has to add both of those across the two parts. With 10 and 10 at 6%, the 200000 is repaid at 16666.67 of principal a month. The first interest is 1000, so the first payment is 17666.67. The interest falls by 200000 / 12 × 0.005 ≈ 83.333 each month, and the last month's interest is 83.33, making that payment 16750.

The decrease is where rounding matters. If each part's decrease were rounded first and then added, the result would be 41.67 + 41.67 = 83.34. The existing combined test already expects the unrounded sum, 17213.29 rather than 17213.28, so I follow the same rule and expect "83.33". Total interest is twice the 3900 of the single-loan case, 7800, shown as "0.78".

I considered parametrising the existing cases over term length or repayment method instead of adding new ones. The summaries differ in which views carry what: tvhintMonthPay and tvPayType change meaning under equal principal. A parametrised table would need its own branching and would read worse than the plain cases the file already uses. So I add separate cases with their arithmetic in comments, in the style of the existing ones.

The missing-input case covers the provident fund loan without a term and the commercial loan without a rate. The combined loan is not covered. It has two parts, and it could fall back to calculating only the filled part, or start the detail screen with a zero rate. I add a case that selects the combined loan and fills the term and both provident fund fields, plus only the commercial amount, and expects calculate to return null. Then it types the commercial rate and expects an intent.

That second half matters for two reasons. Without it, a page that never starts anything for combined loans would also pass. It also shows that the null came from the missing field and not from some other state of the page. The positive check needs assertNotNull, which the file does not import yet, so the import comes with it.

calculate relies on getNextStartedActivity handing out each intent once. In the new missing-input case, the first call therefore cannot leave a stale intent for the second call to pick up. If the page had wrongly started something on the first tap, the first assertNull fails before the second call is reached.

The date-dependent parts need care. In the equal-payment and two-year cases the first-payment date is today. So apart from the period suffix I compare only the part after the first space, using split(" ", 2)[1] as the commercial case already does. The suffix check at index 7 assumes a four-digit year and a zero-padded month. The date test shows the label is written that way ("2021-01(3期)"), so the position holds for any current date.

The header comment lists what the checks cover. It will no longer be accurate once terms longer than a year, the final period of a schedule and incomplete combined loans are tested, so I extend its last sentence. None of the existing assertions change. The helpers keep their signatures, and the new cases use only type, tap, text, calculate, detail, row and rows as they stand.

What these cases pin down is this. The schedule's length follows the term in months, and its last row closes the loan. Equal principal on a combined loan sums both parts before rounding, both in the first-month payment and in the monthly decrease. A combined loan calculates only once both of its parts are complete.

@@ -3,8 +3,9 @@
  * and rates are typed, and tapping calculate should start the detail screen. calculate returns the
  * intent the page started, or null when none was started. detail launches HouseDetailActivity from
  * that intent and returns its views, so the summary and the schedule can be read. The checks cover
- * both repayment methods, combined loans, missing input, the rows each loan type shows, and the
- * first-payment date.
+ * both repayment methods, combined loans under either method, terms longer than a year, the final
+ * period of a schedule, missing input including an incomplete combined loan, the rows each loan
+ * type shows, and the first-payment date.
  */
 package com.velvator.calculator.fragment;
 
@@ -14,6 +15,7 @@
 import static com.velvator.calculator.Launcher.text;
 import static com.velvator.calculator.Launcher.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,30 @@
         // With the first-payment date left as today, the first period is the current month; its
         // interest is 100000 × 0.005 = 500, which leaves 8106.64 of principal.
         assertEquals(month + "(1期) 8606.64 8106.64 500", row(detail, 0));
+        // The balance before the last payment is 8606.643… / 1.005 ≈ 8563.82, so the final period
+        // repays exactly that and pays 42.82 of interest. The label after the year and month ends
+        // in the twelfth period.
+        assertEquals("(12期)", row(detail, 11).split(" ")[0].substring(7));
+        assertEquals("8606.64 8563.82 42.82", row(detail, 11).split(" ", 2)[1]);
+    }
+
+    @Test
+    public void multiYearTermCountsEveryMonth() {
+        type(page, R.id.etLoanTime, "2");
+        type(page, R.id.etReservedFundLoanMoney, "10");
+        type(page, R.id.etReservedFundLoanRate, "6");
+        View detail = detail();
+
+        // Two years are 24 months: 100000 × 0.005 / (1 − 1.005^−24) ≈ 4432.06 each month, and
+        // 24 × 4432.06… ≈ 106369.47 is repaid, shown as 10.64 with 0.64 of interest.
+        assertEquals("4432.06", text(detail, R.id.tvMonthPay));
+        assertEquals("2年(24期)", text(detail, R.id.tvLoanTime));
+        assertEquals("10.64", text(detail, R.id.tvRepaymentTotal));
+        assertEquals("0.64", text(detail, R.id.tvInterestTotal));
+        assertEquals(24, rows(detail));
+        // The first interest is still 500, which leaves 3932.06 of principal.
+        assertEquals("4432.06 3932.06 500", row(detail, 0).split(" ", 2)[1]);
+        assertEquals("(24期)", row(detail, 23).split(" ")[0].substring(7));
     }
 
     @Test
@@ -139,6 +165,32 @@
     }
 
     @Test
+    public void combinedEqualPrincipalAddsBothParts() {
+        tap(page.findViewById(R.id.rbItemGroupLoan));
+        tap(page.findViewById(R.id.rbItemPrincipal));
+        type(page, R.id.etLoanTime, "1");
+        type(page, R.id.etReservedFundLoanMoney, "10");
+        type(page, R.id.etReservedFundLoanRate, "6");
+        type(page, R.id.etBusinessLoanMoney, "10");
+        type(page, R.id.etBusinessLoanRate, "6");
+        View detail = detail();
+
+        // 200000 repaid at 16666.67 a month: the first interest is 1000 and it falls by
+        // 200000 / 12 × 0.005 ≈ 83.33 each month. Rounding each part's 41.666… first would give
+        // 83.34 instead.
+        assertEquals("20", text(detail, R.id.tvLoanTotal));
+        assertEquals("首月还款(元)", text(detail, R.id.tvhintMonthPay));
+        assertEquals("17666.67", text(detail, R.id.tvMonthPay));
+        assertEquals("每月递减(元)", text(detail, R.id.tvhintPayType));
+        assertEquals("83.33", text(detail, R.id.tvPayType));
+        // Total interest is twice 3900, shown as 0.78.
+        assertEquals("0.78", text(detail, R.id.tvInterestTotal));
+        assertEquals(12, rows(detail));
+        assertEquals("17666.67 16666.67 1000", row(detail, 0).split(" ", 2)[1]);
+        assertEquals("16750 16666.67 83.33", row(detail, 11).split(" ", 2)[1]);
+    }
+
+    @Test
     public void emptyRequiredFieldStartsNothing() {
         type(page, R.id.etReservedFundLoanMoney, "10");
         type(page, R.id.etReservedFundLoanRate, "6");
@@ -150,6 +202,22 @@
         type(page, R.id.etBusinessLoanMoney, "12");
         // A commercial loan without its rate also starts nothing.
         assertNull(calculate());
+    }
+
+    @Test
+    public void combinedLoanNeedsBothParts() {
+        tap(page.findViewById(R.id.rbItemGroupLoan));
+        type(page, R.id.etLoanTime, "1");
+        type(page, R.id.etReservedFundLoanMoney, "10");
+        type(page, R.id.etReservedFundLoanRate, "6");
+        type(page, R.id.etBusinessLoanMoney, "10");
+        // The provident fund part is complete but the commercial part has no rate, so tapping
+        // calculate starts nothing.
+        assertNull(calculate());
+
+        type(page, R.id.etBusinessLoanRate, "6");
+        // With both parts complete, the same page starts the detail screen.
+        assertNotNull(calculate());
     }
 
     @Test
